The unique check box on the index properties page can be changed even for an index that the database generated itself, although its uniqueness is not the user's to decide. Such an index should still show its unique state but not let the user change it.

When update loads an index, it sets the tick from getUnique(m_index) and then asks queryEnableUnique(m_index) whether to enable the box. That method simply returns true, so the question never has a negative answer and every index is treated as the user's own. An index the database creates by itself, typically to back a key, gets an editable box, and flipping its flag would make the model disagree with the constraint that the index probably serves.

The Index model type already carries a system-generated flag, so queryEnableUnique can answer from isSystemGenerated(). I prefer that to a separate test in update, because the decision already has its own method there and the existing branch acts on the result. I also prefer it to comparing index columns with key columns: that would be guesswork about which constraint owns the index, while the flag states the fact directly. The lock works both ways, so a generated index that is not unique cannot be ticked either; its definition belongs to the database whichever value it holds.

Take a generated index whose unique flag is true. Today the box is ticked and queryEnableUnique gives true, so setEnabled(true) runs. Afterwards the box is still ticked, because the selection is set before the question is asked, but the answer is false and the else branch is taken. For an ordinary index, isSystemGenerated() is false, the answer stays true and the box is enabled as before.

One difference matters for direct callers of this public method: a null index gives true today and would fail once the flag is read. I expect update to ask only with a real index, but other callers still have to be checked. IndexPropertiesPage constructs the element and takes its attached control, and neither use depends on this answer. A test should load a generated and an ordinary index, each with the unique flag on and off, and pin both the tick and the enabled state.

@@ -68,7 +68,8 @@
 			m_checkBox.setSelection(getUnique(m_index));
 			
 			
-			//check if we can enable this checkbox
+			//check if we can enable this checkbox; a system-generated index keeps its tick
+			//on display but stays locked
 			if(queryEnableUnique(m_index)){
 				m_checkBox.setEnabled(true);
 			}else{
@@ -107,11 +108,17 @@
 		CommandManager.getDefault().execute(command);		 
     }
 	
+	/**
+	 * Decides whether the user may change the unique flag of an index
+	 * @param index  the Index object shown by the checkbox, not null
+	 * @return false for a system-generated index, true for every other index
+	 */
 	public boolean queryEnableUnique(Index index)
 	{   
-		// Always true here, so the box's enabled state depends only on a non-null index and the
-		// read-only flag.
-		return true;
+		// The database decides whether an index it generated is unique, so the flag is locked in
+		// both directions: a unique one cannot be unticked and a non-unique one cannot be ticked.
+		// The read-only flag is not considered here; update applies it afterwards.
+		return !index.isSystemGenerated();
 	}
 		
 	public Control getAttachedControl () {
